Right now a message carries its timeout, its retry limit and fields for the time and number of sends, but nothing outside the class can read or update any of them. The sender cannot record that a message went out, and it cannot ask whether the wait is over, whether a resend is still allowed, or whether it should give up. So each sender has to keep its own retry bookkeeping beside the message. The message itself should track its sends and answer these questions, applying its own timeout and retry limit, including the -1 defaults and explicit zeros.

The class is meant to hold everything a sender needs to drive a message. The file header says as much: creation time, timeout, retry limit, and the count and time of sends. The constructor resolves the timeout and retry limit, turning -1 into `DEFAULT_TIMEOUT` and `MAX_RETRY`, and keeps any other value as given. After that the values are stranded. `mTimeout`, `mMaxRetryCount` and `mCreatedTimestamp` have no getter. `mMessageSent` and `mMessageResendCount` are declared and never written anywhere in the class. So the retry policy the message carries cannot be used, and the send-tracking fields are dead weight.

What I want is for the message to own its send lifecycle. A sender should be able to record a send, ask whether the current attempt has timed out, ask how long is left, ask whether another resend is allowed, and ask whether the message is finished, meaning it has timed out with no retries left. The configured values should also be readable, so that a sender can schedule its timer from `getTimeout()` instead of guessing the default.

The first question is how to represent "not sent yet". `mMessageSent` defaults to 0 today. Using 0 as the marker would confuse a send recorded at time 0 with no send at all, and tests that feed fixed clock values could easily start at 0. I initialise the field to -1 instead and treat -1 as "never sent". `isSent()` checks for that value. Nothing else in the class reads the field, so the new initial value changes no behaviour that exists today.

Next, what the counter means. The field is named `mMessageResendCount` and the limit is a retry limit, so the first transmission should not count against it. `markSent(long now)` therefore increments the counter only when the message was already sent, and it always moves `mMessageSent` to `now`. That restarts the timeout on every attempt. `canResend()` is `mMessageResendCount < mMaxRetryCount`. With the default limit of 3, the first send leaves the count at 0. Resends bring it to 1, 2 and 3. After the fourth transmission `canResend()` is false. That gives one original send plus three retries, which is what a retry limit of 3 should mean.

I also considered counting total sends and comparing against `mMaxRetryCount + 1`. It reads worse, and it would make the existing field name misleading. Keeping "resends after the first" matches both the field name and the constructor's wording.

For time I take the clock as a parameter. The constructor uses `System.currentTimeMillis()` directly, which makes timing hard to test. So `markSent(long now)` and `hasTimedOut(long now)` carry the logic, and the no-argument `markSent()` and `hasTimedOut()` delegate with the current time. `getRemainingTime(long now)` and `isExhausted(long now)` take the time explicitly, because a sender that schedules timers already has a "now" in hand.

`hasTimedOut(now)` is true only for a sent message whose elapsed time since the latest send is at least `mTimeout`. Take a message with the default timeout, sent at 1000. Under the new code, asking at 10999 gives false, and asking at 11000 gives true because 10000 >= 10000. An unsent message never reports a timeout, since nothing has been waited on. Today none of these questions can be asked at all. A sender holding this object has only `getMsg`, `getTag`, `getPayload`, `setPersonnelId`, `toString` and `equals`.

`getRemainingTime(now)` returns the full `mTimeout` for an unsent message. For a sent one it returns `mTimeout - (now - mMessageSent)`, clamped at zero so that a late check never produces a negative delay. In the example above, asking at 4000 gives 7000 and asking at 12000 gives 0. I return a long because the subtraction involves timestamps.

Explicit zeros need care, because the constructor comment promises that 0 is kept as given. A timeout of 0 means `hasTimedOut` is true immediately after `markSent`, since 0 >= 0. A retry limit of 0 means `canResend()` is false from the start, so the message is sent once and, once timed out, is exhausted. Any other negative value passed in also stays as given. A negative retry limit then simply never allows a resend, and a negative timeout behaves like an instant timeout. I am extending the constructor's javadoc to state the meaning of the zero cases, so that the behaviour is documented where the values are chosen.

`isExhausted(now)` combines the two checks as `hasTimedOut(now) && !canResend()`. This is the single condition a sender needs to drop the message and report failure. I deliberately do not fold "sent" into `canResend()`. An unsent message with a positive limit reports that it can resend, but `hasTimedOut` is false for it, so `isExhausted` stays false. The sender should ask `isSent()` first if that distinction matters to it.

Several things stay as they are. Equality still depends only on the payload, so two messages with different send histories but equal payloads remain equal. That seems right, because send state is transient bookkeeping, not identity. `getMsg` and the cached wrapper are untouched, so resending produces the same MessageID and DateTime as before, and the existing comment about that stays true. The sender may probably want a fresh wrapper per resend, but that would change what a server sees, so I leave it alone. The file header and the field comments get updated to describe the new send tracking and the -1 sentinel, so that no comment says the fields simply sit there.

The getters `getTimeout()`, `getMaxRetryCount()` and `getCreatedTimestamp()` return the resolved values. With a post whose timeout is -1 and whose retry limit is -1, they report 10000 and 3. This lets a sender confirm that the defaults were applied without duplicating the constants. `getLastSentTimestamp()` returns -1 before the first send and the latest send time afterwards. `getResendCount()` exposes the counter for logging or metrics at the caller.

The tests should pin the boundaries. A fresh message reports not sent, a last-sent time of -1, a resend count of 0, no timeout at any time, a remaining time equal to the timeout, and not exhausted. After `markSent(1000)` with the default timeout, `hasTimedOut(10999)` is false and `hasTimedOut(11000)` is true. After four calls to `markSent`, the resend count is 3, `canResend()` is false, and `isExhausted` is true once the last attempt times out. A message built with timeout 0 and retry limit 0 is exhausted immediately after one send. `getRemainingTime` never goes below zero. Finally, two messages with equal payloads but different send counts still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Post payload for sending and holds the settings the sender needs: creation time,
- * timeout, retry limit and the count and time of sends. The constructor turns -1 for timeout or
+ * timeout, retry limit and the count and time of sends. The sender records each send with
+ * markSent and asks hasTimedOut, canResend and isExhausted whether to wait, resend or give up.
+ * The constructor turns -1 for timeout or
  * retry limit into the class defaults. getMsg builds the hidden Message wrapper on its first call,
  * copying in the personnel id. It then replaces the $WrapperTag placeholder root name with the
  * payload's own tag. Equality, toString and getTag all go to the payload.
@@ -37,14 +39,19 @@
   private int mTimeout = -1;
 
   protected long mCreatedTimestamp;
-  private long mMessageSent;
+
+  // Time of the latest send, or -1 while the message has not been sent.
+  private long mMessageSent = -1;
+
+  // Number of sends after the first one.
   private int mMessageResendCount;
   private static final int DEFAULT_TIMEOUT = 10 * 1000;
   private static final int MAX_RETRY = 3;
 
   /**
    * A value of -1 picks the default, so timeout -1 gives 10000 ms and maxRetryCount -1 gives 3;
-   * any other value, including 0, is kept as given.
+   * any other value, including 0, is kept as given. A timeout of 0 means a sent message times out
+   * at once, and a retry limit of 0 means it is never resent.
    */
   private OutgoingMessage(Payload payload, int timeout, int maxRetryCount) {
     mPayload = payload;
@@ -64,8 +71,44 @@
     this(post, post.getTimeout(), post.maxRetry());
   }
 
+  /**
+   * @return The timeout in milliseconds, counted from the latest send.
+   */
+  public int getTimeout() {
+    return mTimeout;
+  }
+
+  /**
+   * @return The number of resends allowed after the first send.
+   */
+  public int getMaxRetryCount() {
+    return mMaxRetryCount;
+  }
+
+  public long getCreatedTimestamp() {
+    return mCreatedTimestamp;
+  }
+
   public String getTag() {
     return mPayload.getTag();
+  }
+
+  /**
+   * Records a send at the current time. See {@link #markSent(long)}.
+   */
+  public void markSent() {
+    markSent(System.currentTimeMillis());
+  }
+
+  /**
+   * Records a send at the given time. The first send only sets the send time; every later send
+   * also counts as a resend. Each send restarts the timeout.
+   */
+  public void markSent(long now) {
+    if (isSent()) {
+      mMessageResendCount++;
+    }
+    mMessageSent = now;
   }
 
   /**
@@ -99,15 +142,68 @@
     return mPayload;
   }
 
+  public boolean isSent() {
+    return mMessageSent != -1;
+  }
+
+  /**
+   * @return The time of the latest send, or -1 if the message has not been sent.
+   */
+  public long getLastSentTimestamp() {
+    return mMessageSent;
+  }
+
+  public int getResendCount() {
+    return mMessageResendCount;
+  }
+
   @Override
   public String toString() {
     return getPayload().toString();
   }
 
+  public boolean hasTimedOut() {
+    return hasTimedOut(System.currentTimeMillis());
+  }
+
+  /**
+   * @return true if the message has been sent and at least the timeout has passed since the
+   *         latest send; an unsent message never times out.
+   */
+  public boolean hasTimedOut(long now) {
+    return isSent() && now - mMessageSent >= mTimeout;
+  }
+
+  /**
+   * @return The milliseconds left before the latest send times out, never below 0. An unsent
+   *         message reports the full timeout.
+   */
+  public long getRemainingTime(long now) {
+    if (!isSent()) {
+      return mTimeout;
+    }
+    return Math.max(0, mTimeout - (now - mMessageSent));
+  }
+
   private static String getXML(Object obj) {
     StringWriter response = new StringWriter();
 
     return response.toString();
+  }
+
+  /**
+   * @return true while fewer resends have been made than the retry limit allows.
+   */
+  public boolean canResend() {
+    return mMessageResendCount < mMaxRetryCount;
+  }
+
+  /**
+   * @return true if the latest send has timed out and no resend is left, so the sender should
+   *         give up on this message.
+   */
+  public boolean isExhausted(long now) {
+    return hasTimedOut(now) && !canResend();
   }
 
   /**
